SwitchConsumer accepts any pairing of target object and type code, and a wrong pairing shows up only when the first value is emitted, as a ClassCastException far from the code that made the mistake. If the stream never emits, it is never noticed. A consumer whose target does not fit its type code should be refused at creation, with a ClassCastException that states the code, the class it needs and the class it was given. Correct pairings, null targets and codes without a route of their own must keep working as they do today.

SwitchConsumer holds two things, a target typed as Object and an int that picks a route. The constructor stores both without comparing them, and the javadoc on the target field is frank about the result: the code must match the target's class, otherwise the cast throws on the first emitted value. So the class knows the rule, writes it down, and leaves it to the stream to enforce.

The cause is that the rule lives only inside accept, as a cast in each case. Nothing at construction knows which class a code implies. The parameter is Object, so the compiler cannot help, and the code is a bare number, so a reader of a call site cannot see the mistake either. The earliest point at which both facts are available together is the constructor, and that is where I want the comparison.

The timing matters in a reactive class more than it would elsewhere. By the time accept runs, the stack belongs to whatever emitted the value, probably on another thread, and the subscriber machinery may well turn the exception into an error signal. The line that paired the wrong code with the wrong object has long since returned. If the stream completes empty, the bad consumer simply sits there looking healthy.

The default branch makes this worse. Code 29 and everything outside 0 to 28 goes to notifyHost with a cast to SocketHost, so a mistyped number produces a complaint about SocketHost in a flow that may have nothing to do with sockets. A message that includes the code itself points straight at the typing error, which the bare cast never does.

Take code 22 with a MultiCallbackAdapter as the target. Under the present lines the object is built, type is 22, target is the adapter, and nothing happens until a value arrives; then the cast to PushTokenRegisterService throws. Under the new lines the constructor asks for the class belonging to 22, gets PushTokenRegisterService, finds the adapter is not an instance of it, and throws before either field is assigned. The text starts with "Type code 22 needs a target of" and goes on to name both classes.

Take also code 31 where 13 was meant, again with a MultiCallbackAdapter. Today that lands in the default branch at the first value and fails the SocketHost cast. With the check, the lookup returns SocketHost for 31, the adapter does not match, and construction fails with 31 in the message. Code 13 with the same adapter passes, and the value still goes to ObservableExtensionKt.invokeCallback.

I considered a separate factory for each target type, which would let the compiler do the work. That is the stronger design in the long run, but it helps only call sites that move over to it, and the public constructor has to stay for the ones that do not. A check in the constructor covers every existing caller at once, with the signature unchanged. It also does not stand in the way of factories later.

I also considered rejecting unlisted codes outright, since the default branch looks like an accident waiting to happen. The comments describe that fallthrough as intended, though, and a caller could rightly be passing 29 or some other number with a SocketHost. So the lookup mirrors the switch: anything not listed expects a SocketHost. A stray code that happens to come with a real SocketHost is still accepted, exactly as now.

Null needs care. A cast lets null through, so a null target today is built without complaint and reaches the helper as null. Whether any helper copes with that has to be checked elsewhere, but it is not this check's business to decide. isInstance returns false for null, so without an explicit test the constructor would begin refusing something it accepts today. I therefore run the comparison only for a non-null target, and the field's javadoc says that null is still possible.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but this is the same failure moved earlier, and anything that already recognises it by type keeps recognising it. What a caller does notice is the place: it now comes out of the constructor, and it comes even when no value would ever have been emitted. That is the point of the change, so the constructor's javadoc states it.

The check has limits that the comments should admit. Several codes share a target class: 9 to 12 all take LegacyFunction1Adapter, 3 and 4 share MemberListBottomSheetAction1, and 0, 13 and 18 all take MultiCallbackAdapter. Swapping codes inside such a group still passes, because the class is right and only the helper is wrong. The comments at those cases already warn about the sharing, and I extend them so that nobody reads the new check as proof that the route is correct.

Code 22 is the other limit. It casts the emitted value to ResAccessToken as well as the target to PushTokenRegisterService. The constructor can vouch for the target but knows nothing about the stream, so a wrong item still throws inside accept. The comment there currently treats both requirements alike, which stops being accurate, so I separate them.

The cost is a second switch that has to agree with the first. If the lookup is looser than accept, the old late failure returns for that code; if it is stricter, a good pairing is refused, which is worse. I take each entry from the cast in the matching case, keep the casts in accept as they are, and put a note above the switch and on the lookup itself saying that a new route needs both. Grouping the codes by class keeps the lookup short and makes the shared types easy to see.

Tests should pin the agreement code by code. For each of 0 to 28, a target of the right class should construct, and a plain Object should throw ClassCastException with the code in its message. A SocketHost should be accepted for 29, for -1 and for a large number, while a plain Object is refused for all three. A null target should construct for every code. One more case should build code 22 with a proper PushTokenRegisterService, feed it a string, and expect the ClassCastException from accept, so that the split between what is checked early and what is checked late stays deliberate.

@@ -3,7 +3,9 @@
  * callbacks. The type code chosen at construction decides, in accept, which static helper receives
  * the target and the emitted value. Cases 0 through 28 each name a helper, and every other code,
  * including negative ones, falls to SolvalinSocketServiceModel.notifyHost. Both fields are final,
- * so an instance keeps the same route for its whole life.
+ * so an instance keeps the same route for its whole life. The constructor checks the target against
+ * the class its route casts to, so a mismatched pair is refused before any stream can emit into
+ * it.
  */
 package com.syrefen.solvalin.app.bent.ui.contacts.vm;
 
@@ -41,20 +43,32 @@
 
 public final class SwitchConsumer implements Consumer {
 
-    // Selects which consumer the shared class stands for.
+    // Selects which consumer the shared class stands for and, through targetClassFor, which class
+    // the target must have.
     public final int type;
 
     /**
-     * Held as Object and cast only when accept runs, so the type code must match the target's
-     * class; otherwise the cast throws ClassCastException on the first emitted value.
+     * Held as Object because the routes share no common target type. The constructor has already
+     * matched it to the type code, so the cast in accept cannot fail on it. It may still be null,
+     * which passes every cast and reaches the helper as it is.
      */
     public final Object target;
 
     /**
      * Arguments come target first and type code second, the reverse of SwitchComparator's
      * constructor.
+     *
+     * <p>The pair is checked here rather than on the first emitted value, so a wrong type code
+     * fails where it was written, even if the stream never emits. A null target is let through.
+     *
+     * @throws ClassCastException if the target is not of the class the type code's route needs
      */
     public SwitchConsumer(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Type code " + i + " needs a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -68,7 +82,8 @@
         // Codes group by owner: 0 and 1 ContactsViewModel, 2 to 5 MemberListBottomSheetFragment, 6
         // and 7 DriveRepository, 8 to 12 RoomRepository, 14 and 15 the announcement download
         // callback, 16 and 17 BookmarkCreateViewModel, 19 to 21 file download, 23 and 24
-        // DownloadController, and 25 onward SolvalinSocketServiceModel.
+        // DownloadController, and 25 onward SolvalinSocketServiceModel. targetClassFor lists the
+        // same codes by target class, so a case added or changed here must be matched there.
         switch (this.type) {
             case 0:
                 ContactsViewModel.invokeAdapter((MultiCallbackAdapter) this.target, it);
@@ -83,7 +98,8 @@
                 return;
             case 3:
                 // Cases 3 and 4 share a target type, as do cases 2 and 5, so only the code decides
-                // which of the two helpers runs.
+                // which of the two helpers runs, and the check at construction cannot notice a
+                // swap within either pair.
                 MemberListBottomSheetFragment.acceptFilteredMembers((MemberListBottomSheetAction1) this.target, it);
                 return;
             case 4:
@@ -103,7 +119,8 @@
                 return;
             case 9:
                 // Codes 9 to 12 all take LegacyFunction1Adapter targets; picking the wrong one
-                // among them still casts cleanly but calls a different RoomRepository helper.
+                // among them still passes the check at construction but calls a different
+                // RoomRepository helper.
                 RoomRepository.runConsumer((LegacyFunction1Adapter) this.target, it);
                 return;
             case 10:
@@ -117,7 +134,8 @@
                 return;
             case 13:
                 // Code 13 sends a MultiCallbackAdapter to ObservableExtensionKt, while codes 0 and
-                // 18 take the same target type to other helpers.
+                // 18 take the same target type to other helpers; mixing up these three also passes
+                // the check at construction.
                 ObservableExtensionKt.invokeCallback((MultiCallbackAdapter) this.target, it);
                 return;
             case 14:
@@ -145,9 +163,9 @@
                 FileDownloadApi$download$1.invokeWith((ActionInvoker) this.target, it);
                 return;
             case 22:
-                // This is the only case that also casts the emitted value, so this route needs a
-                // ResAccessToken in the stream as well as a PushTokenRegisterService target; any
-                // other item throws ClassCastException.
+                // This is the only case that also casts the emitted value. The constructor vouches
+                // for the PushTokenRegisterService target, but it knows nothing of the stream, so
+                // an item that is not a ResAccessToken still throws ClassCastException here.
                 PushTokenRegisterService.registerPushToken((PushTokenRegisterService) this.target, (ResAccessToken) it);
                 return;
             case 23:
@@ -168,11 +186,69 @@
             case 28:
                 SolvalinSocketServiceModel.applyReferenceUpdate((StaticReferenceFunction) this.target, it);
                 return;
-            // Catches code 29 and every code outside 0 to 28, so a mistyped code lands here and
-            // then fails the SocketHost cast unless the target happens to be one.
+            // Catches code 29 and every code outside 0 to 28. A mistyped code gets this far only
+            // if its target happens to be a SocketHost or null; the constructor refuses the rest.
             default:
                 SolvalinSocketServiceModel.notifyHost((SocketHost) this.target, it);
                 return;
+        }
+    }
+
+    /**
+     * Names the class that accept casts the target to for the given type code. It must agree with
+     * the casts in accept: an entry that is too narrow refuses a good target, and one that is too
+     * wide puts the failure back to the first emitted value.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 13:
+            case 18:
+                return MultiCallbackAdapter.class;
+            case 1:
+                return confirm.ConfirmDialogClickListener.class;
+            case 2:
+            case 5:
+                return MemberListLoaderAction.class;
+            case 3:
+            case 4:
+                return MemberListBottomSheetAction1.class;
+            case 6:
+            case 7:
+                return RoomFilterFunction.class;
+            case 8:
+                return SqlMappingFunction.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return LegacyFunction1Adapter.class;
+            case 14:
+            case 15:
+                return AnnouncementDetailErrorCallback.class;
+            case 16:
+            case 17:
+                return BookmarkCreateViewModelFileHandler.class;
+            case 19:
+            case 20:
+            case 25:
+            case 28:
+                return StaticReferenceFunction.class;
+            case 21:
+                return ActionInvoker.class;
+            case 22:
+                return PushTokenRegisterService.class;
+            case 23:
+                return SprinklerActionDispatcher.class;
+            case 24:
+                return SprinklerShareFunction.class;
+            case 26:
+                return IdFilterFunction.class;
+            case 27:
+                return CallbackDispatcher.class;
+            // Mirrors the default branch of accept, which takes every other code.
+            default:
+                return SocketHost.class;
         }
     }
 }
